Product data referenced in a resource's JVM arguments is downloaded, but the reference is handed to the JVM settings unchanged, so the launched VM gets an id instead of a file location. The JVM arguments should get the same location path substitution as the resource properties, for both create and update.

Today createProductResource and updateProductResource run downloadProductData, which scans every value of the whole configuration as text, so an id that appears in the vmargs is downloaded. The VMInfo, though, is built from resourceConfiguration.getVmargs() exactly as stored. A comment even says that only the properties map goes through path substitution. So the data lands on disk, but the JVM argument still holds the reference rather than the location, and a resource that needs a data path on its VM command line cannot get one. The properties map is handled by convertProperties, which fetches getProductDataLocationPaths and calls VariableSubstitution.substituteMapValues.

VariableSubstitution is used here only in its map form. I reuse it through a small private helper: put the single vmargs string into a temporary map under one key, run convertProperties on it, and read the value back. Substitution then behaves exactly as it does for properties, and I add no second substitution rule. I pass the converted string into the VMInfo constructor in both create and update. I do not write it back into the configuration, since I know of no setter for it. A null vmargs is returned as null, because putting null into the map and substituting it is probably not safe.

ProductDataException from the helper is already caught in both methods and wrapped in ProductResourceRuntimeException, so error handling stays the same. The outdated comment in create has to be corrected, because vmargs now are substituted while memory, environment variables and Java properties still are not. getProductResourceConfigurations still substitutes only the property maps of the listed configurations; this need does not touch it. The helper assumes getVmargs returns a String, which is probably so since the value is a plain argument line.

For example, vmargs made of a token naming a downloaded product data id plus "-Xss2m": today VMInfo receives the token verbatim. After the change, the token is replaced by whatever location path getProductDataLocationPaths maps it to, and "-Xss2m" is left as it is. Vmargs with no reference, or null vmargs, reach VMInfo unchanged. A test should pin down substitution in both create and update, the null case, and that the stored configuration's vmargs are not mutated.

@@ -74,10 +74,10 @@
             // ProductResourceRuntimeException passes straight out; the catch below wraps only
             // resource and product data errors.
             downloadProductData(resourceConfiguration);
-            // VMInfo takes the memory, vmargs, environment and Java property values exactly as the
-            // configuration holds them; only the properties map goes through path substitution.
+            // VMInfo takes the memory, environment and Java property values exactly as the
+            // configuration holds them; the vmargs and the properties map go through path substitution.
             VMInfo vmInfo = new VMInfo(resourceConfiguration.isOverride(), 
-                    resourceConfiguration.getMinimumMemory(), resourceConfiguration.getMaximumMemory(), resourceConfiguration.getVmargs(), 
+                    resourceConfiguration.getMinimumMemory(), resourceConfiguration.getMaximumMemory(), convertValue(resourceConfiguration.getVmargs()), 
                     resourceConfiguration.getEnvironmentVariables(), resourceConfiguration.getJavaProperties(), resourceConfiguration.getReplyTimeout());
             convertProperties(resourceConfiguration.getProperties());
             // When no manager is registered for the product and module, the call throws before
@@ -99,7 +99,7 @@
             // Same steps and order as createProductResource; only the final manager call differs.
             downloadProductData(resourceConfiguration);
             VMInfo vmInfo = new VMInfo(resourceConfiguration.isOverride(), 
-                    resourceConfiguration.getMinimumMemory(), resourceConfiguration.getMaximumMemory(), resourceConfiguration.getVmargs(), 
+                    resourceConfiguration.getMinimumMemory(), resourceConfiguration.getMaximumMemory(), convertValue(resourceConfiguration.getVmargs()), 
                     resourceConfiguration.getEnvironmentVariables(), resourceConfiguration.getJavaProperties(), resourceConfiguration.getReplyTimeout());
             convertProperties(resourceConfiguration.getProperties());
             getResourceManager(id).updateResource(resourceConfiguration.getName(),
@@ -202,4 +202,16 @@
         VariableSubstitution.substituteMapValues(properties, dbPaths);
     }
 
+    private String convertValue(String value) throws ProductDataException {
+        // A single value goes through the same map substitution under a temporary key and is
+        // read back; the configuration itself is left untouched.
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> single = new HashMap<String, String>();
+        single.put("value", value);
+        convertProperties(single);
+        return single.get("value");
+    }
+
 }
